Tapping OK in the text-to-speech prompt fires the TTS settings action and assumes some activity handles it. On devices whose settings app has no such screen, startActivity throws. The dialog never closes, settingsOpened is never set, and the caller's result callback never hears an answer. The app likely crashes on a path that is meant to help the user fix their TTS setup.

Confirming should still take the user somewhere useful, the general system settings, when the TTS screen is missing. It should report true only if a settings screen actually opened, and report false, without crashing, when none could be opened.

Right now the OK branch of onClick builds an Intent for the "com.android.settings.TTS_SETTINGS" action, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context held by the TtsDialogCallback. It then sets settingsOpened on the manager and calls resultCallback.onResult(true). Nothing guards the startActivity call. That action is not part of the public platform contract. It is a settings-app string that many builds honour, but a stripped-down or vendor ROM can omit it. When no activity matches, startActivity throws ActivityNotFoundException and the rest of the branch never runs.

The consequences of that throw are worse than a missing screen. The exception leaves onClick before dismiss(), so the dialog would stay up if the process survived. In practice an unchecked exception from a click handler takes the app down. Even if something caught it higher up, the TtsManager that created the dialog with new TtsDialogCallback(context, callback, this) would never receive a result. Whoever waits on that result is left hanging.

What I want on confirm is a two-step attempt. First try the TTS settings action exactly as today. If that screen does not exist, open the general system settings home via Settings.ACTION_SETTINGS, which is the documented public action and is about as universally present as anything gets. Only if both fail does the dialog give up. It then reports false and leaves settingsOpened untouched, so the manager does not believe the user went anywhere. In every case the dialog is dismissed as before.

I am deliberately using try/catch around startActivity instead of resolving the intent first through the package manager. Resolving implicit intents is subject to package-visibility rules on newer Android versions. It could report "nothing found" for a screen that would in fact launch, so the check could be wrong in exactly the cases it is supposed to protect. Catching ActivityNotFoundException answers the real question, which is whether the launch worked, at the moment it is asked. It also needs no manifest changes.

The launch itself moves into a small static helper that takes a context and an action string and returns whether the start succeeded. It builds the intent the same way the inline code does now: setAction, then setFlags with FLAG_ACTIVITY_NEW_TASK. That flag is still needed because the context coming from the manager is probably not always an activity. A second helper tries the TTS action and falls back to the settings home. The TTS action string becomes a private constant so the literal lives in one place. Its value stays character for character the same.

The cancel and close branches are currently two copies of the same five lines: cast the listener, fetch resultCallback, null-check it, report false. While restructuring the confirm path I collapse them into one condition that checks for either tv_cancel or iv_close. Both branches go through a shared reportResult helper that performs the null check on resultCallback, and the OK branch uses the same helper with the launch outcome. The behaviour of cancel and close is unchanged: they report false when a listener and a result callback exist, and the dialog is dismissed afterwards. The final else for unrecognised ids still returns early, so its existing comment stays accurate.

The public surface stays as it is. The listener field keeps its name and its TtsConfirmListener type, and the constructor still takes a TtsDialogCallback. TtsManager's construction of the dialog compiles and behaves the same, and TtsDialogCallback keeps implementing the marker interface. The casts back to TtsDialogCallback remain in onClick, so the field's documentation about the casts is still true. The explanatory comment above the branches describes confirm as "launch the settings screen and report true", so it and the file header both need rewording to mention the fallback and the conditional result.

Consider a device that does provide the TTS screen. Today: tap OK, the TTS settings open, settingsOpened becomes true, onResult(true) fires, the dialog is dismissed. Afterwards: the first attempt succeeds and openSettings returns true without trying the fallback. settingsOpened becomes true, reportResult passes true, and the dialog is dismissed. The order is the same as now: the activity starts, then the flag is set, then the callback fires, then the dialog is dismissed. For the common case nothing a caller can observe changes.

Now a device that lacks the TTS action but has normal settings. Today: tap OK, startActivity throws ActivityNotFoundException, and settingsOpened, onResult and dismiss are all skipped. Afterwards: the first attempt catches the exception and returns false, and the second attempt opens the settings home. settingsOpened becomes true, onResult(true) fires, and the dialog closes. The user lands one level above where we wanted them, but can reach the TTS entry from there. The manager's probable logic of rechecking TTS when the app resumes, keyed off settingsOpened, still applies.

The remaining edge case is a locked-down device, such as a kiosk build, where even the settings home is not launchable. Then both attempts return false. settingsOpened is not touched, onResult(false) fires, and the dialog dismisses. From the caller's point of view that looks exactly like the user pressing cancel, which is honest: no settings screen appeared. A null resultCallback still means no report but a dismissed dialog, as the existing comment says. A null listener skips the launch entirely, as it does now.

I am not catching SecurityException. A launch refused for permission reasons would be a different kind of failure from a missing screen. I would rather not silently swallow it until it is known to occur. The new import list gains ActivityNotFoundException and android.provider.Settings, both from the platform the file already builds on.

A test should pin down the three outcomes with a context whose startActivity can be scripted. With the TTS action accepted: one start with the TTS action, settingsOpened true, result true. With only the settings home accepted: two starts in the order TTS then settings home, settingsOpened true, result true. With both rejected: settingsOpened false, result false, and the dialog dismissed in all three. Cancel and close should each produce exactly one false result. An unknown view id should produce no result and no dismissal.

@@ -1,14 +1,18 @@
 /*
  * Asks whether to open the system text-to-speech settings and reports the answer through the
- * result callback held in a TtsDialogCallback. The callback arrives through the constructor, is
+ * result callback held in a TtsDialogCallback. Confirming tries the TTS settings screen first and
+ * falls back to the system settings home when the device has no TTS screen; the answer is true
+ * only if one of them was started. The callback arrives through the constructor, is
  * stored as a TtsConfirmListener and is cast back on each click to reach its context, manager and
  * resultCallback. initData looks up the buttons that setListeners then wires, so that order is
  * required.
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     public final TtsConfirmListener listener;
     public ImageView closeButton;
     public TextView cancelButton, okButton;
+
+    /** 系统TTS设置页的Action,部分ROM未提供 */
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
 
     public TtsConfirmDialog(Context context, TtsDialogCallback listener) {
         super(context, 0);
@@ -69,34 +76,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm launches the settings screen with FLAG_ACTIVITY_NEW_TASK, which startActivity
-        // needs when the Context is not an activity, marks settingsOpened on the manager and
-        // reports true; cancel and close report false.
+        // Confirm tries the TTS settings screen, then the system settings home. When one of them
+        // starts, settingsOpened is marked on the manager and true is reported; when neither
+        // exists, false is reported. Cancel and close report false.
         if (id == R.id.tv_ok) {
             if (listener != null) {
-                // 打开系统TTS设置页
                 TtsDialogCallback callback = (TtsDialogCallback) listener;
-                Intent intent = new Intent();
-                intent.setAction("com.android.settings.TTS_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callback.context.startActivity(intent);
-                callback.manager.settingsOpened = true;
-                TtsResultCallback resultCallback = callback.resultCallback;
-                if (resultCallback != null)
-                    resultCallback.onResult(true);
+                boolean opened = openSettings(callback.context);
+                if (opened)
+                    callback.manager.settingsOpened = true;
+                reportResult(callback, opened);
             }
-        } else if (id == R.id.tv_cancel) {
-            if (listener != null) {
-                TtsResultCallback resultCallback = ((TtsDialogCallback) listener).resultCallback;
-                if (resultCallback != null)
-                    resultCallback.onResult(false);
-            }
-        } else if (id == R.id.iv_close) {
-            if (listener != null) {
-                TtsResultCallback resultCallback = ((TtsDialogCallback) listener).resultCallback;
-                if (resultCallback != null)
-                    resultCallback.onResult(false);
-            }
+        } else if (id == R.id.tv_cancel || id == R.id.iv_close) {
+            if (listener != null)
+                reportResult((TtsDialogCallback) listener, false);
         } else {
             // Unrecognised ids leave the dialog open; a null listener or null result callback
             // skips the report but the dialog is still dismissed.
@@ -105,6 +98,44 @@
         dismiss();
     }
 
+    /**
+     * Tries the TTS settings screen first and the system settings home second, so devices whose
+     * settings app lacks the TTS action still give the user a way in.
+     *
+     * @return true if one of the two screens was started
+     */
+    private static boolean openSettings(Context context) {
+        // 打开系统TTS设置页
+        if (startSettings(context, ACTION_TTS_SETTINGS))
+            return true;
+        // 没有TTS设置页时退回到系统设置首页
+        return startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the given settings action with FLAG_ACTIVITY_NEW_TASK, which startActivity needs
+     * when the Context is not an activity.
+     *
+     * @return false if no activity handles the action
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void reportResult(TtsDialogCallback callback, boolean result) {
+        TtsResultCallback resultCallback = callback.resultCallback;
+        if (resultCallback != null)
+            resultCallback.onResult(result);
+    }
+
     public interface TtsConfirmListener {
     }
 }
